The install referrer fetcher gives up as soon as the referrer service drops its connection. The disconnect callback is empty, so if the service goes away before the referrer arrives, nothing is saved or reported to analytics until some later screen happens to ask again. The fetcher should reconnect on its own after a disconnect, but only a limited number of times per fetch, so a service that keeps failing cannot loop forever. Callers that build the fetcher today should get sensible retrying by default, and callers should be able to choose the limit, including turning retrying off.

The fetcher reads the saved referrer from the misc preferences. If it is null or empty, it opens a connection on the `InstallReferrerClient` with an anonymous `InstallReferrerStateListener`. On an OK setup response, `saveReferrer` stores the referrer, reports it twice to analytics and closes the client. Any other response leaves the client open and saves nothing. A `RemoteException` ends the connection and is rethrown unchanged. The second callback, `onInstallReferrerServiceDisconnected`, has an empty body.

That empty body is the gap. If the service drops after `startConnection` but before the referrer is stored, the fetch ends silently. Nothing retries. The only way to recover is for some other code path to call `fetchReferrer` again, and the comment about "a later screen may ask again" suggests that is the only safety net. A first-launch attribution value is the kind of data that is easily lost this way. The usual guidance for this client is to start the connection again when the service disconnects.

I will make the disconnect callback restart the connection, bounded by a per-fetch limit. The restart goes through the same guard that `fetchReferrer` uses. To allow that, the body of `fetchReferrer` moves into a private `connectIfReferrerMissing`, which reads the saved referrer and starts the connection only when it is missing. `fetchReferrer` itself resets the attempt counter and delegates. Routing the reconnect through the guard means a disconnect arriving after the referrer is already stored does not reopen anything. A reconnect never skips the check that the public method always made.

One simpler option is to call `client.startConnection` again with the same listener directly from the callback. That would bypass the saved-referrer check, and it would need the listener to hold a reference to itself. Another option is to call the public `fetchReferrer` from the callback. That would reset the counter on every reconnect and remove the bound. A separate private method keeps the counter reset at the public entry point only.

The limit comes from a new constructor taking `maxReconnectAttempts`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3. The DI module builds the fetcher with exactly those three arguments, so that call still compiles and now gets reconnection by default. The task asks for that behaviour change. A value of 0 turns reconnection off and restores today's behaviour. A negative value has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The class comment says the referrer is fetched once. I extend it to mention the bounded reconnection so it stays accurate. The javadoc on `fetchReferrer` still describes what the method does and can stay as it is.

The counter is a plain `int` field. The listener callbacks and `fetchReferrer` are probably all driven from the main thread, as is usual for this client, so I do not add synchronisation. The anonymous listener reads and increments the outer field and calls the outer private method directly. Nothing inside the anonymous class shadows those names. The check is `reconnectAttempts < maxReconnectAttempts`, followed by the increment and then the reconnect. With the default of 3, this allows exactly three restarts per fetch.

Example with the default limit. One `fetchReferrer` call with nothing saved, where the service disconnects four times in a row. Under the present lines, the first disconnect ends everything: no referrer is saved and no further connection is made. Under the new lines, the counter goes 0→1, 1→2 and 2→3 with a restart each time. The fourth disconnect finds 3 not below 3 and does nothing. Second example: the first reconnect gets an OK response. `saveReferrer` stores the value and ends the connection. A later disconnect, if one arrived, would pass the counter check but stop at the saved-referrer guard. With a limit of 0, the present and new behaviour match exactly.

One edge case remains. After a disconnect, the client is probably in a disconnected rather than closed state, so starting it again should bind afresh. The non-OK branch still leaves the client open and does not reconnect. That is unchanged: reconnection is tied only to the disconnect callback, not to error responses such as an unsupported feature, where retrying would not help. A caller invoking `fetchReferrer` again resets the counter, so a later screen asking again gets its own full set of reconnections, as it does today.

Tests should check several things with a mocked client that captures the listener. Invoking the disconnect callback repeatedly should trigger exactly `maxReconnectAttempts` extra `startConnection` calls. With a limit of 0 there should be none. When the preferences already hold a referrer, a disconnect should start nothing. A fresh `fetchReferrer` call should reset the budget. The negative-limit constructor should throw. The three-argument constructor should behave as if given 3.

@@ -9,27 +9,58 @@
 import com.calvaria.preferences.BasePreferencesManager;
 
 /**
- * Fetches the install referrer once, stores it and reports it to analytics.
+ * Fetches the install referrer once, stores it and reports it to analytics. If the referrer
+ * service drops the connection before the referrer is stored, the connection is started again a
+ * bounded number of times.
  */
 public final class InstallReferrerFetcher implements ReferrerFetcher {
 
     private final InstallReferrerClient client;
     private final BasePreferencesManager preferences;
     private final AnalyticsLogger analytics;
+    private final int maxReconnectAttempts;
+    private int reconnectAttempts;
+
+    /** number of reconnections attempted by default after the referrer service disconnects */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
 
     public InstallReferrerFetcher(
             InstallReferrerClient installReferrerClient,
             BasePreferencesManager preferencesManager,
             AnalyticsLogger analyticsModule) {
+        this(installReferrerClient, preferencesManager, analyticsModule,
+                DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times the connection is started again after the
+     *     referrer service disconnects during one fetch; 0 disables reconnection
+     */
+    public InstallReferrerFetcher(
+            InstallReferrerClient installReferrerClient,
+            BasePreferencesManager preferencesManager,
+            AnalyticsLogger analyticsModule,
+            int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
 
         client = installReferrerClient;
         preferences = preferencesManager;
         analytics = analyticsModule;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /** fetch referrer if not already fetched : start a connection and wait for installReferrer */
     @Override
     public void fetchReferrer() {
+        // Each fetch requested from outside gets the full number of reconnections.
+        reconnectAttempts = 0;
+        connectIfReferrerMissing();
+    }
+
+    /** start a connection unless a referrer is already saved */
+    private void connectIfReferrerMissing() {
         CharSequence savedReferrer = preferences.getMiscPreferences().getReferrer();
         // A null or empty saved referrer means none was stored yet; otherwise no connection is
         // opened.
@@ -54,7 +85,14 @@
                         }
 
                         @Override
-                        public void onInstallReferrerServiceDisconnected() {}
+                        public void onInstallReferrerServiceDisconnected() {
+                            // The service dropped the connection; unless the referrer is already
+                            // saved, start it again while attempts remain for this fetch.
+                            if (reconnectAttempts < maxReconnectAttempts) {
+                                reconnectAttempts++;
+                                connectIfReferrerMissing();
+                            }
+                        }
 
                         /** rethrows the checked exception unchanged */
                         @SuppressWarnings("unchecked")
